The gallery pager shows each image but gives the host screen no way to learn that the user tapped a page. That blocks common behaviour such as toggling the toolbar or closing the viewer on a tap. The adapter should let its host register a listener that is told which page was tapped and which media item it shows. Nothing should change for hosts that never register one.

Today each call to instantiateItem inflates a page and points the TouchImageView inside it at the item's full URL through Glide. Then it adds the page to the container. No click handling is attached anywhere. The only handle the adapter exposes is the public `preview` field, and its own comment says it is overwritten on every instantiateItem call. It therefore refers only to the most recently built page. ViewPager builds neighbouring pages ahead of time, so the last built page is often not the one on screen. A fragment that hooks a click listener onto `adapter.preview` would reach one page and miss the rest. The caller constructs the adapter with only an activity and the media list, so it has no other way in.

The fix belongs in the adapter, because it is the only place that sees every page as it is built. I will add a small nested callback interface with a single method that receives the page position and its MediaItem. There will be a private field to hold the listener and a public setter so the host can register one. I am not changing the constructor, so the existing call site compiles unchanged and hosts that ignore taps need no edits. In instantiateItem I attach a View.OnClickListener to the page's image view. It captures the position and the already final `item` for that page. Registering on the image view rather than the page root matters, because the TouchImageView consumes touch events for panning and zooming. It probably turns a confirmed single tap into a click, and that still has to be checked against how it handles double-tap zoom.

The click handler reads the adapter's listener field at tap time instead of copying it when the page is built. This keeps pages that were instantiated before the host called the setter working, and a later call that replaces or clears the listener takes effect on every live page. When no listener is set, the handler does nothing, which matches today's behaviour. The position passed is the one instantiateItem received. That is correct because this adapter never reorders pages: getItemPosition is not overridden, so ViewPager treats every existing page's position as unchanged and never moves pages.

For example, take a list of three items with the user on the third page. Tapping the image today does nothing at all. With the change, and a listener registered, the listener receives position 2 and `items.get(2)`. With no listener registered, the same tap is still a no-op. If the host registers the listener only after the first two pages exist, tapping page 0 still reports position 0, because the lookup happens on click.

A test should pin down three things. A single tap on a page reports exactly once with that page's position and item. Pages built before the listener was set still report. Tapping with no listener set does not throw. The Glide loading, the placeholder and the add/remove pairing with destroyItem stay as they are.

@@ -37,6 +37,23 @@
      * page.
      */
     public TouchImageView preview;
+
+    /**
+     * Receives taps on any page's image, with the page position and the item it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MediaItem item);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Registers the listener told about page taps; pass null to stop listening. Pages built earlier also
+     * report to the new listener, since it is looked up when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
 
     // ===============================================================================================
@@ -104,6 +121,18 @@
                 placeholder(R.drawable.place_holder_large).into(this.preview);
 
 
+        // Report taps on this page's image; the listener is read at tap time so later registrations apply.
+        final int pagePosition = position;
+        this.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, item);
+                }
+            }
+        });
+
+
         // The view is inflated without attaching and added here once, so destroyItem removes exactly
         // this view later.
         container.addView(view);
